The chart tap checks in the heart-rate day test do not simulate real taps. Both taps reuse one start time, so the second press begins before the first release ends. The two taps share down and event times, and their touch events are never released. The chart may take the second tap for part of the first gesture, or ignore it, and then the 8:00 check only passes by accident. Each tap should be a separate, later gesture. The tap checks should also cover the evening reading and a return to noon, so that repeated taps are shown to keep working.

The tap part of the test takes one timestamp, t, from SystemClock.uptimeMillis(). It then builds both taps from it. The noon tap sends ACTION_DOWN with down and event time t and ACTION_UP at t + 10. The 8:00 tap sends the same pair again, with the same downTime t and the same event times t and t + 10. After each tap the chart is drawn into a bitmap and the left text view is compared with "095" and then "072".

That second gesture describes a touch sequence no device can produce. A new press arrives at time t, after a release that was stamped t + 10. So time runs backwards, and the new press carries the downTime of a gesture that has already ended. Any touch handling in the chart that looks at event times could drop the second press, merge it with the first, or treat it as a stale or double tap. Examples are gesture detection, a tap-versus-drag threshold, or a minimum gap between taps. The "072" assertion therefore says less than it seems to. It is only safe if the chart ignores event times completely. The four MotionEvent objects are also never recycled, which is sloppy for a test that means to look like real input.

The fix belongs in how the test makes a tap, not in the chart. I want one small instance helper that taps at a given x and then draws the chart. The assertion that follows can then read the text that drawing produces. The helper keeps the time at which the last tap ended. Each new tap starts at the later of the current uptime and one second after that end. Its release comes 10 ms after its press, as now. A full second between taps is far longer than any double-tap window a chart might use. The 10 ms press length and the y of 10 stay as they are, so the press itself looks the same to the chart as before.

A fresh SystemClock.uptimeMillis() call for each tap would not be enough. The test only ever calls idle() on the main looper and never idles it forward in time. So the test clock probably stands still between the taps, and a fresh read would give the same t again. Advancing the looper by a delay between taps would move the clock. But that would also run any delayed work the activity or chart has posted, and it would mix unrelated behaviour into the tap check. Keeping my own strictly increasing timeline changes nothing except the event times.

For example, say the clock reads 1000 and stays there. Today the noon tap is down 1000 and up 1010, and the 8:00 tap is again down 1000 and up 1010. With the helper, the noon tap is 1000 and 1010, the 8:00 tap 2010 and 2020, the next 3020 and 3030, and the last 4030 and 4040. If the clock does move on between taps, the max picks the real uptime instead, so the times can only grow.

The events should be recycled only after the chart has been drawn, not right after dispatch. The chart might keep a reference to the last event and read its coordinates in onDraw. Recycling before the draw could then hand that object to a later obtain call. Recycling both events after draw avoids that risk.

Once taps are real, separate gestures, the case is worth sharpening. A tap at three quarters of the width sits at 18:00 if the chart spans the whole day, which is the same assumption the noon and 8:00 taps make. It should pick the 130 bpm reading and show "130", in the same three-digit form as "095" and "072". A final tap back at half the width should show "095" again. This last case shows the fix works: it is the fourth tap in a row, and only a chart that takes every tap as its own gesture still answers it correctly. The noon and 8:00 assertions keep their expected texts, so no check is loosened.

The helper's only state is a field holding the last release time. It starts at zero, so the first tap starts at the current uptime as today, or at 1000 if the uptime is lower. JUnit makes a new test instance per test method, so the field never carries over between tests. The helper takes the chart and the x position. The caller still reads common_day_tv_left01 itself, which keeps each expected value beside its comment in the test body.

The header comment says taps pick the nearest reading once the chart is drawn. It stays true, but it should now also say that every tap is its own gesture and that the taps run from 8:00 through 18:00 and back to noon. The inline comments "a tap in the middle of the whole day" and "so does a tap near 8:00" stay true. They only gain siblings for the new cases.

Nothing else in the test moves. The server setup, the first-layout check, the back button, waitForReadings, the date picker, the broadcast and the pause-and-resume steps are unchanged. No new import is needed: SystemClock, MotionEvent, Canvas and Bitmap are already imported, and Math.max is standard.

@@ -4,7 +4,8 @@
  * waitForReadings alternates idling the main looper with short sleeps and reads the chart's
  * private lists by reflection. The test checks that a reading that arrives before the first layout
  * survives it, that going back a day shows three points, and that taps pick the nearest reading
- * once the chart is drawn. It also checks that the date picker, a download broadcast and a pause
+ * once the chart is drawn, each tap being its own gesture, from 8:00 through 18:00 and back to
+ * noon. It also checks that the date picker, a download broadcast and a pause
  * and resume each reload only the picked day.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
@@ -49,6 +50,11 @@
 	 */
 	private CloudServer server;
 
+	/**
+	 * Event time of the last simulated release, so that every new tap starts strictly later.
+	 */
+	private long lastTapUp;
+
 	@After
 	public void stop() {
 		server.stop();
@@ -66,6 +72,23 @@
 				return;
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Taps the chart at x and draws it, so the picked reading reaches the text views. Every tap is
+	 * its own gesture: it starts a second after the previous one ended, even while the test clock
+	 * stands still, and its events are recycled once the chart has been drawn.
+	 */
+	private void tapAndDraw(HeartRateChartView chart, float x) {
+		long down = Math.max(SystemClock.uptimeMillis(), lastTapUp + 1000);
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, 10, 0);
+		chart.dispatchTouchEvent(press);
+		chart.dispatchTouchEvent(release);
+		lastTapUp = down + 10;
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		press.recycle();
+		release.recycle();
 	}
 
 	@Test
@@ -113,16 +136,17 @@
 		assertEquals(3, ((List<?>) ReflectionHelpers.getField(chart, "pointList")).size());
 
 		// a tap in the middle of the whole day picks the noon reading, shown once the chart is drawn
-		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, 10, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, chart.getWidth() / 2f, 10, 0));
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		tapAndDraw(chart, chart.getWidth() / 2f);
 		assertEquals("095", ((TextView) main.findViewById(R.id.common_day_tv_left01)).getText().toString());
 		// so does a tap near 8:00, the day's first reading
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 3f, 10, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, chart.getWidth() / 3f, 10, 0));
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		tapAndDraw(chart, chart.getWidth() / 3f);
 		assertEquals("072", ((TextView) main.findViewById(R.id.common_day_tv_left01)).getText().toString());
+		// a tap at three quarters of the day picks the 18:00 reading
+		tapAndDraw(chart, chart.getWidth() * 3 / 4f);
+		assertEquals("130", ((TextView) main.findViewById(R.id.common_day_tv_left01)).getText().toString());
+		// and a fourth, separate tap back at noon still picks the noon reading
+		tapAndDraw(chart, chart.getWidth() / 2f);
+		assertEquals("095", ((TextView) main.findViewById(R.id.common_day_tv_left01)).getText().toString());
 
 		// the date picker shows the picked day only, and so does the reload after a download
 		main.findViewById(R.id.textview_top).performClick();
